The tab strip states the same facts about itself several times over. The number of tabs is held both as a counter and as the list of tab views, the width of one tab is worked out separately for centring and for scrolling, and the field named as the tab width really holds the underline length. Building the tabs is one long loop with a nested click handler. Please simplify this so each fact has one home and the tab-building code reads easily. Underline position, tab appearance, tap reports and the public methods must stay as they are.

The underline geometry rests on two numbers: the width of one tab and the length of the underline. The present code makes both harder to follow than they need to be. A field called mTabWidth is set to 9 dp, and the comment above that assignment has to warn that it holds the underline length and not the width of a tab. The real tab width has no name at all. It appears once as mViewWidth / mTabCount in onSizeChanged and again as getWidth() / mTabCount in scroll.

The state behind those divisions is repeated too. mViewWidth is assigned from w and read two lines later in the same method, while scroll asks getWidth() directly. mTabCount is copied from titles.size() in setTitles, although generateTitleView adds exactly one TextView per entity to textViewList. The count therefore lives in two places that have to agree, and nothing but the order of calls keeps them in step.

The third awkward spot is the loop in generateTitleView. It clears old views, sets the weight sum, configures a TextView, copies the loop index into curPosition for capture, declares an anonymous click listener with its own guard, and finally registers the view. The two lines that matter to the container, addView and textViewList.add, sit at the bottom of some twenty-five lines of styling and listener code.

I start with the names. The field becomes mIndicatorWidth, which is what drawLine uses it for, so the warning comment in the constructor has nothing left to say. That frees the phrase tab width for the real thing, and a small private getTabWidth takes the strip width and divides it by the number of tabs. Both users go through it, so the rounding rule is written once.

I pass the strip width as an argument instead of letting the helper call getWidth() itself. In ordinary layout the view's width already equals w when onSizeChanged runs, so either would probably do. But the method is public and receives w explicitly, and honouring that argument keeps the arithmetic identical for every call. scroll passes getWidth(), as it does now.

For the tab count there are three candidates: mTitles.size(), getChildCount() and textViewList.size(). The titles list belongs to the caller, who keeps a reference to it and can also get it back through getTitles. If it grew after setTitles, a count read from it would change while the tabs on screen did not, whereas the counter used today stays fixed. getChildCount() would also include any view that someone else adds to the layout. The list of TextViews is private and changes when tabs are built, so it matches the current counter most closely.

Making that list the source of the count puts a small demand on the clearing step. Today both removeAllViews and textViewList.clear run only when getChildCount() is above zero. Suppose a strip with three tabs has its children removed from outside and is then given two titles: the condition is false, the three old TextViews stay in the list, and it ends up with five entries. The current mTabCount would still be 2, but a count taken from the list would be 5. So I clear both unconditionally, which is harmless on an empty container and leaves two entries in that case.

There is also an ordering detail around a null titles argument. Today titles.size() in setTitles fails before any view is touched. With the counter gone, the first dereference is mTitles.size() inside generateTitleView, so I put the setWeightSum call ahead of the clearing. The failure is then still a NullPointerException, and the old tabs are still in place when it happens. An empty list keeps its present limit as well: the division by zero in onSizeChanged or scroll simply happens inside the helper.

Working through numbers, take a 900 px strip with three tabs and a 27 px underline. The present line gives 900 / 3 = 300, then (300 - 27) / 2 = 136 for offsetX. The new line gets 300 from getTabWidth(900) and arrives at 136 too. For scroll(1, 0.5f), both versions multiply 300 by 1.5 and set mTranslationX to 450.

A width that does not divide evenly is the more telling case. At 1000 px with three tabs, integer division gives 333, so offsetX is (333 - 27) / 2 = 153 and scroll(2, 0f) gives 666. If the helper returned a float, the translation would become about 666.7 and the underline would shift slightly. I keep its return type int for that reason, so the rounding still comes before the multiplication by position plus offset.

For the tabs themselves, a private createTitleView takes the entity and its position and returns a configured TextView, leaving the loop with create, add and remember. The parameters are never reassigned, so the listener can capture them directly and curPosition is no longer needed. The width of 0, MATCH_PARENT height and weight of 1 fit the three-argument LayoutParams constructor. Gravity, colour, text and text size are set exactly as before, and mListener is still read at the moment of the tap, so a listener set after the tabs are built keeps working.

I leave the PatchProxy guard in onClick untouched, including its number 28848, because those numbers probably have to match something outside this class. The two new helpers carry no such guard; I would rather not invent numbers for them. I also leave the moment at which offsetX is computed alone. It is set when the size changes, and recomputing it when the titles change would be a different behaviour and a separate decision.

For callers nothing moves. InterestGroupTabView calls setIndicatorColor, setTitles, setRecordListener, setCurrentItem, scroll and getTitles, and all of those keep their signatures. What disappears is private: mViewWidth, mTabCount and the misleading field name. The comments that mention the old field or the cached count have to change with them, particularly the one in dispatchDraw describing where the line ends.

A test should pin the geometry first: 900 px and 1000 px strips with three tabs, checking the underline start for a position with and without an offset. It should then call setTitles twice with different counts and confirm that the number of children matches the second list and that a tap on each tab reports its own index and type. One further case should remove the children from outside before calling setTitles again and then scroll, since that is where deriving the count from the list depends on the unconditional clearing.

@@ -48,9 +48,10 @@
      */
     private int offsetY = DimenUtils.dip2px(getContext(), 4);
     private Paint mPaint = new Paint();
-    private int mViewWidth = 0;
-    //tab宽度
-    private int mTabWidth;
+    /**
+     * Length of the underline, 9 dp.
+     */
+    private int mIndicatorWidth;
     //最初始选中哪一个
     private int orginPosition = 0;
 
@@ -58,10 +59,8 @@
      * How far the underline is shifted from the first tab, in pixels; updated by scroll.
      */
     private float mTranslationX;
-    //tab数量
-    private int mTabCount;
     private List<TabEntity> mTitles;
-    //tabview集合
+    //tabview集合，其大小即tab数量
     private List<TextView> textViewList = new ArrayList<>();
     private ShowCurrentFragmentLinstener mListener;
 
@@ -80,8 +79,7 @@
         mIndicatorColor = selectedColor;
         mPaint.setColor(mIndicatorColor);
         mPaint.setStrokeWidth(DimenUtils.dip2px(context, 2));
-        // mTabWidth holds the underline length, 9 dp, and not the width of a tab.
-        mTabWidth = DimenUtils.dip2px(getContext(), 9);
+        mIndicatorWidth = DimenUtils.dip2px(getContext(), 9);
     }
 
     @Override
@@ -94,9 +92,18 @@
         // Example: a 900 px strip with 3 tabs and a 27 px underline gives offsetX = (300 - 27) / 2
         // = 136 in integer math, which centres the line under each tab because scroll shifts it by
         // whole tab widths.
-        mViewWidth = w;
         //默认居中
-        offsetX = (mViewWidth / mTabCount - mTabWidth) / 2;
+        offsetX = (getTabWidth(w) - mIndicatorWidth) / 2;
+    }
+
+    /**
+     * Width of one tab in a strip of the given width, rounded down to whole pixels. The tab count
+     * is the size of textViewList, so at least one tab has to exist.
+     *
+     * @param stripWidth
+     */
+    private int getTabWidth(int stripWidth) {
+        return stripWidth / textViewList.size();
     }
 
     /**
@@ -110,8 +117,6 @@
         }
 
         mTitles = titles;
-        // The count is cached for the width division in onSizeChanged and scroll.
-        mTabCount = titles.size();
 
         //生成TabView
         generateTitleView();
@@ -156,10 +161,10 @@
         super.dispatchDraw(canvas);
         canvas.save();
         // Moves the origin to the underline's start, 4 dp above the bottom, so the 2 dp line runs
-        // from local (0,0) to (mTabWidth,0); save and restore keep this translation from affecting
-        // later drawing.
+        // from local (0,0) to (mIndicatorWidth,0); save and restore keep this translation from
+        // affecting later drawing.
         canvas.translate(mTranslationX + offsetX, getHeight() - offsetY);
-        canvas.drawLine(0, 0, mTabWidth, 0, mPaint);
+        canvas.drawLine(0, 0, mIndicatorWidth, 0, mPaint);
         canvas.restore();
     }
 
@@ -174,9 +179,9 @@
             return;
         }
 
-        // The integer division happens first: a width of 900 with 3 tabs gives 300, and position 1
-        // at offset 0.5 then gives 450 px.
-        mTranslationX = getWidth() / mTabCount * (position + offset);
+        // getTabWidth rounds down before the multiplication: a width of 900 with 3 tabs gives 300,
+        // and position 1 at offset 0.5 then gives 450 px.
+        mTranslationX = getTabWidth(getWidth()) * (position + offset);
         // invalidate triggers dispatchDraw, which redraws the underline at its new place.
         invalidate();
     }
@@ -220,47 +225,49 @@
             return;
         }
 
-        // Clears the old children and the parallel textViewList together so that indexes keep
-        // matching mTitles.
-        if (getChildCount() > 0) {
-            removeAllViews();
-            textViewList.clear();
-        }
-
-        int count = mTitles.size();
         //setWeightSum为tab的总个数
-        setWeightSum(count);
-        for (int i = 0; i < count; i++) {
-            TabEntity tabEntity = mTitles.get(i);
-            TextView view = new TextView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                    LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(unSelectedColor);
-            view.setText(tabEntity.getName());
-            view.setTextSize(16);
-            view.setLayoutParams(lp);
-            // Captured on each pass so that every click listener reports its own index and entity
-            // type.
-            int curPosition = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,28848,new Class[]{View.class},Void.TYPE).isSupported){
-                        return;
-                    }
-
-                    if (mListener != null) {
-                        // The indicator does not recolour itself on a tap; the listener has to
-                        // call setCurrentItem.
-                        mListener.onFragmentClick(curPosition,tabEntity.getType());
-                    }
-                }
-            });
+        setWeightSum(mTitles.size());
+
+        // Clears the old children and textViewList together so that indexes keep matching mTitles
+        // and the list size stays equal to the number of tabs.
+        removeAllViews();
+        textViewList.clear();
+
+        for (int i = 0; i < mTitles.size(); i++) {
+            TextView view = createTitleView(mTitles.get(i), i);
             addView(view);
             textViewList.add(view);
         }
+    }
+
+    /**
+     * 生成单个tab，点击时上报自己的位置和类型
+     *
+     * @param tabEntity
+     * @param position
+     */
+    private TextView createTitleView(TabEntity tabEntity, int position) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(unSelectedColor);
+        view.setText(tabEntity.getName());
+        view.setTextSize(16);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,28848,new Class[]{View.class},Void.TYPE).isSupported){
+                    return;
+                }
+
+                if (mListener != null) {
+                    // The indicator does not recolour itself on a tap; the listener has to call
+                    // setCurrentItem.
+                    mListener.onFragmentClick(position,tabEntity.getType());
+                }
+            }
+        });
+        return view;
     }
 
     public void setRecordListener(ShowCurrentFragmentLinstener path) {
